The scene creation tests check the tap-to-run limit from one side only. A home holding one manual scene against a limit of one is refused, but nothing shows that a home with limits loaded and room left still gets its manual condition. Nothing shows either that a full automation quota leaves tap-to-run creation alone. An off-by-one, or a mix-up of the two quotas, could block users without any test failing. Please cover both situations, keep the existing limit check as strict as it is, and make sure a failed load cannot pass for a home with room.

Today tapToRunLimitStopsCreation is the only case that runs addDefaultCondition against a home whose scenes and limits are loaded. It puts a sceneLimit of 1 and an automationLimit of 5 for home 7, stores one scene whose single condition has entityType 99, and expects the recorded text to be "scene limit;" with no conditions on the edit bean. That is the refusing side of the rule, and it is pinned well.

The accepting side is not. The header says the first test goes through the list presenter and the page, and that the cached limit is cleared before each test, so it most likely adds its condition with no limit known at all. A presenter that refuses as soon as any limit is cached would satisfy both tests. So would one that compares the count plus one with the limit, because 1 against 1 is refused under either reading.

The second blind spot is the pair of quotas. In the present data the scene limit is full and the automation limit is far away, so the test shows that a tap-to-run scene is refused on its own quota. It says nothing about the reverse, where the automation quota is full and the tap-to-run quota is open. The view has a separate callback for each limit, as the comment in the limit test suggests, so confusing them is a realistic mistake and one a user would feel as a wrongly blocked page.

Both new situations need the same preparation as the present test: limits stored, scenes stored, both loaded into the caches, and a wait until they arrive. Copying that into two more tests would bury the numbers that matter. I turn the body of the present test into loadHome, which takes the scene limit, the automation limit and one entity type per stored scene. The loading and the polling loop stay where they are, and each test then states its home in one line. I keep the home id at 7 inside the helper because no case needs another one.

For the home with room I use loadHome(2, 5, 99). One manual scene against a limit of 2 is the closest value below the boundary, so together with loadHome(1, 5, 99) it brackets the comparison from both sides. The first must record "manual added;" and leave exactly one condition of type 99 on the edit bean; the second must still record "scene limit;" and leave the conditions null. A larger gap, say a limit of 10, would let the count-plus-one mistake through.

For the automation quota I use loadHome(2, 1, 99, 9). That stores one manual scene and one scene conditioned on type 9, with an automation limit of 1, so the automation side is full while tap-to-run has one place left. I could set the automation limit to 0 and store no automation, but zero might be read as having no limit, and then the case would prove nothing. The chosen numbers also catch a presenter that counts all scenes together, since two stored scenes would reach the scene limit of 2.

These positive cases bring a risk the refusing case does not have. If the scene request fails, or the limit never arrives before the loop gives up, the caches are probably empty, and an empty cache most likely looks like a home with plenty of room. The new tests would then pass for the wrong reason. The refusing test fails in that situation by itself, because it depends on the loaded data to be refused.

So loadHome checks its own outcome after the loop. The loaded value must be a List, with the value itself in the failure message, its size must equal the number of type 99 scenes that were stored, and getSceneNumLimit must not be null. For loadHome(2, 1, 99, 9) the expected manual size is 1, which also confirms that the type 9 scene is not sorted among the manual ones. I assume the scene loader separates them by that condition type; if it does not, this check says so directly instead of leaving a puzzling callback mismatch.

In the new cases I wait with idleUntil instead of comparing the text at once. The limit test compares immediately after the call, which suggests the presenter answers synchronously, but I have no reason to depend on that when a condition is added. The helper finishes on assertEquals(expected, shown.toString()), so it still demands the whole recorded text, and an extra limit callback seen by then fails the case.

Nothing the limit test asserts becomes weaker: its numbers, its exact text and its null check all stay, and it gains the load checks. Its stored scene is now called s1 instead of m1, since the helper numbers scenes of either kind. The header describes the second test as the only one working on loaded limits, so that passage has to cover the whole group. I still have to check that constructing a presenter starts a fresh edit session, as the single-condition assertion relies on it, but the existing null check probably relies on the same thing.

@@ -2,15 +2,19 @@
  * Tests scene creation against data held in CloudStandIn. setUp registers a face condition type
  * and clears both the cached scene-number limit and the scene cache, so no limit or scene list is
  * carried between tests. The first test goes from the list presenter to SmartCreateActivity,
- * clicks the first content child, and checks the new edit bean's first condition. The second test
- * loads a home's scenes and limits into the caches, then expects addDefaultCondition to report the
- * scene limit and add nothing. The anonymous ISmartCreateView records each callback it receives
+ * clicks the first content child, and checks the new edit bean's first condition. The other tests
+ * load a home's scenes and limits into the caches, then call addDefaultCondition. At the scene
+ * limit it must report that limit and add nothing; with room left it must add the manual
+ * condition, even when the automation limit is reached.
+ * The anonymous ISmartCreateView records each callback it receives
  * into a string that the assertions compare.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,16 +102,25 @@
         assertEquals(99, SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions().get(0).getEntityType());
     }
 
-    @Test
-    public void tapToRunLimitStopsCreation() throws Exception {
+    /**
+     * Stores home 7 with the given limits and one scene per entity type, each with a single
+     * condition of that type (99 makes it a manual scene), then loads both into the caches.
+     */
+    private void loadHome(int sceneLimit, int automationLimit, int... entityTypes) throws Exception {
         long homeId = 7;
-        // A scene limit of 1 plus one manual scene already stored for home 7 puts the home at its
-        // tap-to-run limit, while the automation limit of 5 is not reached.
-        CloudStandIn.state().put("sceneLimits", homeId, new JSONObject().fluentPut("sceneLimit", 1).fluentPut("automationLimit", 5));
-        JSONArray manual = new JSONArray();
-        manual.add(new JSONObject().fluentPut("entityType", 99));
-        CloudStandIn.state().put("scenes", "m1", new JSONObject().fluentPut("id", "m1").fluentPut("homeId", homeId)
-                .fluentPut("conditions", manual));
+        CloudStandIn.state().put("sceneLimits", homeId, new JSONObject().fluentPut("sceneLimit", sceneLimit)
+                .fluentPut("automationLimit", automationLimit));
+        int manualCount = 0;
+        for (int i = 0; i < entityTypes.length; i++) {
+            String id = "s" + (i + 1);
+            JSONArray conditions = new JSONArray();
+            conditions.add(new JSONObject().fluentPut("entityType", entityTypes[i]));
+            CloudStandIn.state().put("scenes", id, new JSONObject().fluentPut("id", id).fluentPut("homeId", homeId)
+                    .fluentPut("conditions", conditions));
+            if (entityTypes[i] == 99) {
+                manualCount++;
+            }
+        }
         AtomicReference<Object> loaded = new AtomicReference<>();
         SceneCacheDataManager.getInstance().getSceneListWithHomeId(homeId, new SceneCacheDataManager.SceneDataRequestListener() {
             public void onSuc(List<SmartSceneBean> smart, List<SmartSceneBean> manualScenes) { loaded.set(manualScenes); }
@@ -121,6 +134,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without these checks a failed load could pass for a home with room left.
+        assertTrue("scenes not loaded: " + loaded.get(), loaded.get() instanceof List);
+        assertEquals(manualCount, ((List<?>) loaded.get()).size());
+        assertNotNull(new SceneBusiness(null, null).getSceneNumLimit());
+    }
+
+    @Test
+    public void tapToRunLimitStopsCreation() throws Exception {
+        // A scene limit of 1 plus one manual scene already stored puts the home at its tap-to-run
+        // limit, while the automation limit of 5 is not reached.
+        loadHome(1, 5, 99);
         SmartCreatePresenter presenter = new SmartCreatePresenter(Robolectric.buildActivity(Activity.class).get(), view);
         presenter.addDefaultCondition();
         // Only the scene-limit callback ran: neither "manual added" nor the automation limit was
@@ -129,4 +153,24 @@
         // The edit bean has no conditions list at all, so no default condition was added.
         assertNull(SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions());
     }
+
+    @Test
+    public void tapToRunBelowLimitGetsManualCondition() throws Exception {
+        // One manual scene against a limit of 2 leaves room for exactly one more.
+        loadHome(2, 5, 99);
+        new SmartCreatePresenter(Robolectric.buildActivity(Activity.class).get(), view).addDefaultCondition();
+        idleUntil("manual added;");
+        assertEquals(1, SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions().size());
+        assertEquals(99, SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions().get(0).getEntityType());
+    }
+
+    @Test
+    public void automationLimitLeavesTapToRunOpen() throws Exception {
+        // The face scene (type 9) fills the automation limit of 1; the one manual scene stays
+        // below the scene limit of 2.
+        loadHome(2, 1, 99, 9);
+        new SmartCreatePresenter(Robolectric.buildActivity(Activity.class).get(), view).addDefaultCondition();
+        idleUntil("manual added;");
+        assertEquals(99, SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions().get(0).getEntityType());
+    }
 }
